An assignee update should go to the checklist item or todo that was selected when it was requested. Today the target is looked up only when the update fires, so if the selection changes in between, the chosen people are assigned to the wrong item.

An AssigneeUpdater is built with the view model and the chosen ids, and the view model hands it to subscribe, so accept runs whenever that stream emits, not when the choice is made. The list reference is fixed in the constructor, but the target is not: accept reads checklistItemId and todoId from the view model at emission time. One half of the request therefore dates from the user's choice and the other half from whatever the view model points at later. How long the gap lasts depends on the stream, which probably waits on purpose.

Suppose the updater is created while checklistItemId is "c1" and the list holds "u1", and the view model has moved to "c2" by the time accept runs. The present code builds its input from "c2" and "u1", so the wrong item gets the assignee; with the target held by the updater, the input is "c1" and "u1". The branch can flip too. With checklistItemId null and todoId "t1" at creation, then checklistItemId set to "c1" before the emission, the present code takes the checklist branch, whereas it should call setTodoAssignees with "t1".

I read both ids in the constructor and keep them in final fields beside assigneeIds. Copying checklistItemId into a local at the top of accept would only close the small gap between the null test and the second read; the target would still be the late one. Passing the ids as extra constructor arguments would work, but it would force the view model's call to change, and the existing two-argument form already carries what is needed. Both ids have to be captured, because the null test on one decides whether the other is used.

The constructor now dereferences the view model, which is safe for the existing caller because it passes itself. I take todoId to be a String like checklistItemId, which is probably right but should be confirmed against the view model. A test should build the updater, change the ids on the view model, call accept, and check that the request carries the first ids, once for each branch and once with checklistItemId going from null to a value.

@@ -20,10 +20,23 @@
      */
     public final ArrayList assigneeIds;
 
+    /**
+     * Checklist item to update, read from the view model at construction so that a later change of
+     * selection cannot redirect the update; null when the todo itself is the target.
+     */
+    public final String checklistItemId;
+
+    /**
+     * Todo to update when checklistItemId is null, read at construction for the same reason.
+     */
+    public final String todoId;
+
 
     public AssigneeUpdater(AssigneeViewModel assigneeViewModel, ArrayList arrayList) {
         this.viewModel = assigneeViewModel;
         this.assigneeIds = arrayList;
+        this.checklistItemId = assigneeViewModel.checklistItemId;
+        this.todoId = assigneeViewModel.todoId;
     }
 
     @Override
@@ -34,9 +47,9 @@
         Intrinsics.f(assigneeViewModel, "this$0");
         Intrinsics.f(arrayList, "$assigneeIds");
         e.b.a.b.i observable;
-        if (assigneeViewModel.checklistItemId != null) {
+        if (this.checklistItemId != null) {
             BaseClient todoService = assigneeViewModel.getTodoService();
-            String str = assigneeViewModel.checklistItemId;
+            String str = this.checklistItemId;
             Intrinsics.d(str);
             Intrinsics.f(str, "checklistId");
             Intrinsics.f(arrayList, "assigneeIds");
@@ -47,7 +60,7 @@
             observable = StringHelpers.observe(todoService.apolloClient.a(new SetChecklistItemAssigneesMutation(setChecklistItemAssigneesInput)), j.a.a.l.a.b, "from(apolloClient.mutate(mutation))").j(ExtractSuccessValue.INSTANCE);
             Intrinsics.e(observable, "from(apolloClient.mutate(mutation))\n            .asApolloObservable()\n            .map { it.success }");
         } else {
-            observable = assigneeViewModel.getTodoService().setTodoAssignees(assigneeViewModel.todoId, arrayList);
+            observable = assigneeViewModel.getTodoService().setTodoAssignees(this.todoId, arrayList);
         }
         e.b.a.c.b disposable = observable.m(new AssigneesUpdatedConsumer(assigneeViewModel), new FetchErrorConsumer(assigneeViewModel), e.b.a.f.b.a.c);
         Intrinsics.e(disposable, "if (this.checklistItemId != null) this.todoService.setChecklistItemAssignees(this.checklistItemId!!, assigneeIds)\n        else this.todoService.setTodoAssignees(this.todoId, assigneeIds))\n            .subscribe({\n                this.navigator?.onAssigneesUpdated()\n            }, {\n                this.fetchTodo()\n                this.onError(it)\n            })");
